The automatic orientation switching in the gallery is jumpy. When the device is held near a sector edge, such as around 315 degrees, a tilt of a degree or two either way flips the requested orientation back and forth, so the screen keeps rotating. The same orientation is also re-requested on every sensor callback even when nothing has changed. The screen should only change orientation once the tilt has clearly moved into another sector. After the activity resumes or leaves VR, the first reading should still apply straight away. Which sector maps to which orientation stays the same.

Today the anonymous OrientationEventListener classifies every reading directly into an activity orientation and calls setRequestedOrientation on the spot. Readings from 226 to 314 give landscape and 46 to 134 give reverse landscape. 136 to 224 gives reverse portrait. Anything below 45 or above 315 gives portrait, or reverse portrait when the Config landscape flag is set. The listener keeps no memory of what it asked for last. It re-issues the same request on every callback, and it switches the instant a reading crosses a bound.

That missing memory is the whole problem. The sensor reports a new value many times a second, and a hand-held device wobbles by a few degrees. Take a device held in landscape with the tilt hovering around the 315 bound. A reading of 314 requests SCREEN_ORIENTATION_LANDSCAPE, and the next reading of 316 falls into the else branch and requests SCREEN_ORIENTATION_PORTRAIT (flag off). A reading of 314 then brings landscape back. Each of those requests can rotate the activity. Even when the device is perfectly steady, the same constant is pushed through setRequestedOrientation over and over.

I want two things from the listener. It should request an orientation only when the target differs from the last one it requested. It should also only move to a different target once the tilt is well inside the new sector. For the second part I use a symmetric test rather than hand-written per-sector bounds. A reading is accepted for a new target only if the readings HYSTERESIS degrees either side of it, wrapped into 0 to 359, classify to the same target. This works for every sector, including the one that wraps around 0, without repeating the bound arithmetic. With HYSTERESIS at 15 the screen flips only once the tilt is more than 15 degrees clear of the bound. That leaves about a 30-degree dead band around each edge.

To make that test possible, the sector logic has to become a pure function that returns an orientation instead of calling the activity. I move it into a private static orientationFor that keeps LU, RU, RD and LD and the same comparisons. The one simplification is the reverse-portrait branch, which currently asks Config for the landscape flag and then requests SCREEN_ORIENTATION_REVERSE_PORTRAIT either way. There it just returns reverse portrait, and the comment is reworded to match. The near-0 branch still consults Config, so a change of that flag at runtime simply shows up as a new target and goes through the same stability test.

The bounds need care. Because the outer test is inclusive and the inner tests are strict, readings of exactly 45, 135, 225 and 315 currently request nothing. I keep that, and orientationFor returns a NO_REQUEST sentinel for them. I pick Integer.MIN_VALUE rather than an ActivityInfo value, because SCREEN_ORIENTATION_UNSPECIFIED is itself a real request. A bound reading is therefore ignored, just as -1 already is. In the stability test, a neighbour landing exactly on a bound counts as unstable.

Here is the landscape example with the new lines, with lastRequested at landscape. At 316 the target is portrait, but 331 gives portrait and 301 gives landscape, so nothing is requested. At 330 the lower neighbour is 315, which gives NO_REQUEST, so the reading is still refused. At 331 both 346 and 316 give portrait, so portrait is requested once. Going back, 329 still classifies as portrait, which equals lastRequested, so nothing happens. At 300 the upper neighbour is again 315. At 299 both 314 and 284 give landscape and the switch happens. Wobbling between 314 and 316 therefore never rotates the screen.

The first reading must not wait for stability. When lastRequested is NO_REQUEST, any real target is taken at once, and otherwise a device held near an edge at startup would get no request at all. The memory also has to be forgotten whenever the listener is re-enabled. The activity's orientation can change while updates are off, probably because the VR mode fixes its own orientation. If the memory survived, a device already in the landscape sector after exitVR would match lastRequested and never be re-requested. So onCreate, exitVR and onResume reset lastRequested to NO_REQUEST before enabling the listener. enterVR, onPause and onDestroy only disable it, as before. Both activities that use the controller call exactly these methods, and no public signature changes.

The header comment claims a request is made for whichever sector the tilt falls in. That is no longer exactly true, so it needs rewording to describe the hysteresis and the reset on re-enable. orientationFor calls Config.getInstance() up to three times per reading now. That is negligible next to a sensor callback.

A test should pin down several things. Every non-bound reading still classifies to the same constant as before, with the Config flag both on and off, and 45, 135, 225 and 315 classify to nothing. The first reading after a reset is requested immediately. The same target is never requested twice in a row. From landscape, 316 and 330 are refused and 331 switches, and from portrait, 300 is refused and 299 switches. A sweep across 0, such as 350 to 10 with the flag off, produces no request beyond the first portrait.

@@ -1,8 +1,10 @@
 /*
  * Reads device tilt from an OrientationEventListener and requests an activity orientation based on
- * which degree sector the tilt falls in. onCreate must run first, because every other method uses
- * the listener it creates. enterVR, onPause and onDestroy stop the updates, and exitVR and
- * onResume restart them.
+ * which degree sector the tilt falls in. An orientation is requested only when it differs from the
+ * last one requested, and a switch to a different one waits until the tilt is HYSTERESIS degrees
+ * clear of the sector bound. onCreate must run first, because every other method uses the
+ * listener it creates. enterVR, onPause and onDestroy stop the updates, and exitVR and onResume
+ * restart them and forget the last request, so the next reading applies at once.
  */
 package com.privaria.gallery;
 
@@ -21,7 +23,19 @@
     private final static int RD = 45;   // Right Downside
     private final static int LD = 315;  // Left Downside
 
+    /**
+     * Degrees the tilt must stay inside a new sector, on both sides, before it is requested.
+     */
+    private final static int HYSTERESIS = 15;
+
+    /**
+     * Marks a tilt on a sector bound, and the state before anything has been requested.
+     */
+    private final static int NO_REQUEST = Integer.MIN_VALUE;
+
     private OrientationEventListener orientationEventListener;
+
+    private int lastRequested = NO_REQUEST;
 
     public void onCreate(final Activity activity) {
         orientationEventListener = new OrientationEventListener(activity) {
@@ -32,34 +46,50 @@
                 if (orientation < 0) {
                     return;
                 }
-                // The outer range is 45 to 315 inclusive. Values such as 10 or 340 go to the else
-                // branch.
-                if (orientation <= LD && orientation >= RD) {
-                    // 136 to 224 requests reverse portrait in both Config branches.
-                    if (orientation < LU && orientation > RU) {
-                        if (Config.getInstance().landscape) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        }
-                    } else if (orientation < LD && orientation > LU) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (orientation > RD && orientation < RU) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else {
-                    // Near 0 degrees, the Config landscape flag decides between reverse portrait
-                    // and portrait.
-                    if (Config.getInstance().landscape) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                int target = orientationFor(orientation);
+                // A tilt exactly on a sector bound asks for nothing, and an orientation already
+                // requested is not requested again.
+                if (target == NO_REQUEST || target == lastRequested) {
+                    return;
                 }
-
+                // Once an orientation is in place, a different one is taken only when the tilt
+                // stays in the same sector HYSTERESIS degrees either side, so small wobbles around
+                // a bound do not flip the screen back and forth.
+                if (lastRequested != NO_REQUEST
+                        && (orientationFor((orientation + HYSTERESIS) % 360) != target
+                        || orientationFor((orientation - HYSTERESIS + 360) % 360) != target)) {
+                    return;
+                }
+                lastRequested = target;
+                activity.setRequestedOrientation(target);
             }
         };
+        lastRequested = NO_REQUEST;
         orientationEventListener.enable();
+    }
+
+    /**
+     * Maps a tilt in the 0–359 range to the orientation its sector asks for, or NO_REQUEST when
+     * the tilt lies exactly on one of the bounds 45, 135, 225 or 315.
+     */
+    private static int orientationFor(int orientation) {
+        // The outer range is 45 to 315 inclusive. Values such as 10 or 340 go to the else branch.
+        if (orientation <= LD && orientation >= RD) {
+            // 136 to 224 gives reverse portrait whatever the Config landscape flag says.
+            if (orientation < LU && orientation > RU) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (orientation < LD && orientation > LU) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (orientation > RD && orientation < RU) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return NO_REQUEST;
+        }
+        // Near 0 degrees, the Config landscape flag decides between reverse portrait and portrait.
+        if (Config.getInstance().landscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void enterVR() {
@@ -67,6 +97,7 @@
     }
 
     public void exitVR() {
+        lastRequested = NO_REQUEST;
         orientationEventListener.enable();
     }
 
@@ -75,6 +106,7 @@
     }
 
     public void onResume() {
+        lastRequested = NO_REQUEST;
         orientationEventListener.enable();
     }
 
